Several checks in the news tests can pass without proving anything. If the first page of brief news held no entries, the list test's wait would pass at once and the test would fail on a missing row instead of a clear assertion. With one entry, the newest-first check would compare nothing. A row tap that starts nothing ends in a NullPointerException. The unknown-article test waits a fixed half second and never shows that this is long enough for any answer to arrive. The picture test accepts a zero-size drawable. Each of these should fail clearly when the behaviour under test is missing.

The news tests fetch what the server stand-in answers and compare it with what the screens show. The idea is sound, but in several places the comparison can succeed without testing anything. The aim here is to make each such check meaningful. No existing assertion is loosened.

The list test first takes page 1 from getNewsBrief(1). It then waits until the view model's newsList reaches server.size(). If that page were empty, the wait would be satisfied immediately by an empty list. The id comparison would pass with two empty lists, and the next real failure would be a NullPointerException from texts() on a getChildAt(0) that returns null. With exactly one entry, the loop that checks newest-first order starts at i = 1 and never runs. I want the test to state its precondition directly, so it asserts that the page holds at least two news items and includes the actual size in the message. The stand-in probably serves a page of several items, so this should hold today. If the fixture ever shrinks, the failure will explain itself.

Later in the same test, shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. For example, the row's click listener might not be wired. In that case started.getComponent() throws a NullPointerException, which hides the real cause. An assertNotNull right after fetching the intent turns this into a proper assertion failure. The two existing checks on the class name and the extra stay exactly as they are.

The unknown-article test is the weakest one. It confirms that id 999 answers 404, opens the detail screen, pumps 50 rounds of layout with 10 ms sleeps, and then expects currentNews to be null and detailBeritaIsiBerita to be empty. Both expectations also hold if no answer has arrived yet. They would hold too if the screen never loaded anything for any id. The fixed window is the real flaw: the test never shows that half a second is enough for a response to be handled.

I considered replacing the fixed loop with a waitFor on some completion condition, but the view model offers no visible signal for an error answer. The only observable effect of a 404 is that nothing changes. So I use a control. I move the pumping loop into a small private helper. In the unknown-article test I first open article 3 and pump it with the same helper. Then I assert that currentNews is not null and that detailBeritaIsiBerita has non-empty text. After that the test opens 999, pumps it the same way, and keeps its original two assertions. If the known article fills within the window, the empty screen for 999 means something. If it does not, the test fails where the real problem lies. The comment about there being no condition to wait for moves onto the helper, where it still describes the 50 rounds of 10 ms.

One point still needs checking: that detailBeritaIsiBerita is the field bound to the article's body. Its name and the existing empty-string assertion suggest it is. Article 3 is already used by the detail test, which expects its getIsi() among the screen's texts. That makes a non-empty body likely, so the control should hold.

Consider id 999 when the error answer takes longer than the window. Today the test sees null and an empty string and passes, whether or not the screen would later misbehave. With the control, the same delay almost certainly also keeps article 3 from filling, so the test fails on the control assertion. For article 3 in a normal run, the control gives a non-null currentNews and non-empty body text, and the 999 checks then proceed as before.

In the picture test, the doubling checks compare getMinimumWidth() * 2 with the bounds width, and the same for the height. A drawable with no intrinsic size returns 0, and 0 * 2 equals bounds of 0, so the checks would hold even if no scaling took place. Asserting that both minimum dimensions are positive closes that gap. Take the 40x30 example from the comment: today and afterwards the checks expect 80x60 bounds. A 0x0 placeholder with 0x0 bounds passes today and will fail afterwards.

The same test says that "top" means index 1 of left, top, right, bottom, but it only checks that slot. If the binding put the picture into every slot, or kept the top one while also filling another, the test would not notice. A fresh TextView has no compound drawables. The binding probably sets only the requested slot, so indices 0, 2 and 3 should be null, and the test now asserts that. I read the array once into a local so that every check sees the same snapshot.

The only new import is assertNotNull, next to the existing static Assert imports. The helper is private and static, like ids and openArticle, and it declares InterruptedException because Thread.sleep needs it. The test methods already declare Exception. No test names change and no expected value changes, and every assertion the file had before still stands.

@@ -8,6 +8,7 @@
 package com.draratec.ob2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,23 @@
     return layout(Robolectric.buildActivity(DetailBeritaActivity.class, intent).setup().get());
   }
 
+  private static void pump(DetailBeritaActivity activity) throws InterruptedException {
+    // An error answer gives no condition to wait for, so the screen gets 50 rounds of layout and
+    // 10 ms sleeps, about half a second.
+    for (int i = 0; i < 50; i++) {
+      layout(activity);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void listsTheNewestNewsAndATapOpensTheArticle() throws Exception {
     // Page 1 of the brief news list is taken as what the screen should show.
     List<News> server = RestClient.beritaService.getNewsBrief(1).execute().body().getList();
+    // An empty page would satisfy the count wait at once and leave no row to tap, and a single
+    // entry would leave the newest-first check with nothing to compare, so the page must hold at
+    // least two.
+    assertTrue("page 1 holds " + server.size() + " news", server.size() >= 2);
     MainActivity activity = MainScreenTest.startMain();
     MainScreenTest.tapEntry(activity, 6);
     BeritaFragment berita = (BeritaFragment) MainScreenTest.shown(activity);
@@ -73,6 +87,8 @@
     // Robolectric records the started intent instead of launching the detail activity, so the test
     // can inspect it.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // A row whose tap starts nothing leaves no intent; this reports it instead of failing below.
+    assertNotNull(started);
     assertEquals(DetailBeritaActivity.class.getName(), started.getComponent().getClassName());
     // A missing extra reads as 0, which fails this check unless the first id is itself 0.
     assertEquals(shown.get(0).getId(), started.getIntExtra(Constant.NEWS_ID_REQUEST_ARGS, 0));
@@ -96,13 +112,15 @@
     // Confirms that the server answers id 999 with 404, so the screen is tested against an error
     // answer rather than a missing server.
     assertEquals(404, RestClient.beritaService.getNews(999).execute().code());
+    // The same pumping must be enough for a known article to arrive and fill its text; otherwise
+    // an empty screen below would only mean that no answer has come yet.
+    DetailBeritaActivity known = openArticle(3);
+    pump(known);
+    assertNotNull(known.getViewModel().currentNews);
+    assertTrue(known.getBinding().detailBeritaIsiBerita.getText().length() > 0);
+
     DetailBeritaActivity activity = openArticle(999);
-    // There is no condition to wait for, so the test pumps 50 rounds of layout and 10 ms sleeps,
-    // about half a second.
-    for (int i = 0; i < 50; i++) {
-      layout(activity);
-      Thread.sleep(10);
-    }
+    pump(activity);
     assertNull(activity.getViewModel().currentNews);
     assertEquals("", activity.getBinding().detailBeritaIsiBerita.getText().toString());
   }
@@ -116,7 +134,15 @@
     DataBindingExtension.setCallbackUrl(text, url, "top", 2.0);
     waitFor(() -> text.getCompoundDrawables()[1] != null);
 
-    Drawable picture = text.getCompoundDrawables()[1];
+    Drawable[] drawables = text.getCompoundDrawables();
+    Drawable picture = drawables[1];
+    // "top" fills the top slot only.
+    assertNull(drawables[0]);
+    assertNull(drawables[2]);
+    assertNull(drawables[3]);
+    // A picture without a size would satisfy the doubling checks below as 0 * 2 = 0.
+    assertTrue(picture.getMinimumWidth() > 0);
+    assertTrue(picture.getMinimumHeight() > 0);
     // The bounds must be twice the drawable's minimum size; a 40x30 picture, for example, must get
     // 80x60 bounds.
     assertEquals(picture.getMinimumWidth() * 2, picture.getBounds().width());
